When the server keeps refusing an unidentified-driving record, the logout service can send that same record again and again after every reply. It never moves on and never stops. The service should give up after a bounded number of resends of one record and stop itself. The limit should have a sensible default, and a caller starting the service should be able to set it.

Today `upload` reads the driver's not-uploaded records and sends only `pending.optJSONObject(0)`. After a reply, `onUploadFinished` calls `upload` again. The reply handling clears `isUploading`, probably before `onUploadFinished` runs. A record only leaves the pending list once the reply marks it uploaded. If the server rejects it, or the save fails silently in `saveUnidentifiedRecords`, the same record is first again and goes straight back out. There is no counter and no exit. The `retryCount` field exists but nothing in the service ever reads or writes it, which is the gap I want to close.

I will count resends of one record, not total requests. A total cap would also cut off a driver who simply has many pending records. To tell "same record again" from "next record", I keep the string form of the record last sent. A successful reply stores the server's id into the record and marks it, so the next first element is a different record and the counter resets to 0. I compare by string rather than by index because the index is always 0. The limit comes from a `maxRetries` int extra on the start intent. If the intent is null or the extra is absent, it defaults to `DEFAULT_MAX_RETRIES` (3), matching how `driverId` falls back when the intent carries nothing. Negative values are clamped to 0, meaning a record is sent once and never resent.

The check sits right before `isUploading = true`, so giving up never leaves the flag set. When the limit is passed, `upload` calls `stopSelf` and returns, the same exit it already uses when nothing is pending. The sent array now wraps the same `next` object that was compared, so the thing counted and the thing sent cannot drift apart. Request type 30, the URL and the code lookup stay exactly as they are. The Javadoc on `upload` only mentions stopping when no record is left, so it needs to mention the retry limit too. A later start after the service has stopped runs on a new instance, which re-reads the limit and begins with `lastSentRecord` null and `retryCount` 0. A record that already used up its resends therefore gets a fresh full budget per start, which seems right.

Take the default limit of 3 and a record the server refuses every time. Today it is sent forever. With the change, the first send sets `retryCount` to 0, and resends raise it to 1, 2 and 3. The fourth resend attempt makes it 4, which is greater than 3, so the service stops after four requests in total. With an extra of `maxRetries` 0, the record is sent once, and the next `upload` call stops the service. With two records that both succeed, each is sent once, and the counter resets when the second becomes first.

A test should pin down three things. First, a persistently rejected record produces exactly `maxRetries + 1` calls to `sendDriverRequest` before `stopSelf`. Second, a different first record resets the count. Third, a negative or missing extra behaves as 0 or 3 respectively.

@@ -39,6 +39,12 @@
     public DriverApiSender apiSender;
     public boolean isUploading;
     public int retryCount;
+    /** Resends of one record allowed when the "maxRetries" extra is absent. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Resends allowed for one record before the service gives up and stops. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /** The record last sent, so a resend of that same record can be counted. */
+    public String lastSentRecord;
     public String intermediateLogId = "0";
     public String unassignedVehicleMilesId = "0";
 
@@ -63,13 +69,19 @@
         apiSender = new DriverApiSender(this, new ResultHandler(this), new BooleanCallback(this));
         intermediateLogId = AppSettings.getIntermediateLogId(this);
         unassignedVehicleMilesId = AppSettings.getUnassignedVehicleMilesId(this);
+        // A null intent or a missing extra keeps the default; negative limits count as 0.
+        int limit = intent == null ? DEFAULT_MAX_RETRIES : intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+        maxRetries = Math.max(0, limit);
         upload();
         // Not sticky: if the process is killed, the system does not recreate the service, so
         // uploads resume only on the next start.
         return START_NOT_STICKY;
     }
 
-    /** Sends the next record that is not uploaded, or stops when there is none. */
+    /**
+     * Sends the next record that is not uploaded, or stops when there is none or when the same
+     * record has already been resent maxRetries times.
+     */
     public void upload() {
         // While a record is in flight this call does nothing, so at most one request is
         // outstanding.
@@ -93,12 +105,26 @@
                 break;
             }
         }
+        // A record still pending after its reply is the same one again: count the resend and give
+        // up once it passes maxRetries; a different record starts the count over.
+        JSONObject next = pending.optJSONObject(0);
+        String nextKey = String.valueOf(next);
+        if (nextKey.equals(lastSentRecord)) {
+            retryCount++;
+            if (retryCount > maxRetries) {
+                stopSelf();
+                return;
+            }
+        } else {
+            lastSentRecord = nextKey;
+            retryCount = 0;
+        }
         // Set before the send, so an upload call from a second start arriving meanwhile returns
         // early.
         isUploading = true;
         // Only element 0 of the pending list goes out, wrapped in a one-element array, as request
         // type 30.
-        apiSender.sendDriverRequest(new JSONArray().put(pending.optJSONObject(0)), EldUtils.addUnidentifiedRecordUrl, 30, code);
+        apiSender.sendDriverRequest(new JSONArray().put(next), EldUtils.addUnidentifiedRecordUrl, 30, code);
     }
 
     /** After a record's reply: the next record goes out. */
